Opening a search result breaks the list it came from. The tap handler strips the thumbnail from the place model that the list row itself uses. After the user returns from the detail screen, that row shows the "no image" placeholder until the next search.

The map menu item goes the other way. It puts the full result list, thumbnails included, into the intent. Bitmaps probably cannot travel there safely, which is why the tap path drops them.

Both screens should receive place data without thumbnails. The rows on screen should keep their images.

Two paths hand search results to other screens, and they treat thumbnails differently. The row click handler builds a one-element list around `listemiz.get(position)` and sets `resim` to null on that element before `putExtra`. The map item in `onOptionsItemSelected` puts `listemiz` itself into the intent, and its comment says thumbnails are included. The click handler's comment already admits the first problem: clearing the bitmap changes the shared model, so the row shows the placeholder once it is redrawn.

The root cause is that both paths pass the live models, the same instances the adapter binds to rows. Nulling the bitmap on the click path is probably there because the model is serialized into the extras and a `Bitmap` cannot be. I cannot confirm that from here; the model class lives elsewhere and still has to be checked. But that reading explains why one path clears it. It also suggests the map path can fail when it serializes the list, or at best pushes several decoded thumbnails through the intent.

Take a search that returns three places, each with a decoded thumbnail. Tapping the first row today makes `listemiz.get(0).resim` null for good. After returning, row 0 draws `resimyok`, while rows 1 and 2 keep their images until the user types again. Choosing the map instead tries to put all three bitmaps into the `"data"` extra. With the change, a tap leaves `listemiz.get(0).resim` untouched, so row 0 still shows its thumbnail. The map gets three models with `resim` null, and `resimVarmi`, `sesVarmi`, coordinates and the other fields keep their values.

The fix is a small private helper that copies a list of models into fresh instances without the bitmap. Both paths then pass only the copies. The copy takes every field `listeyiGuncelle` fills: `isim`, `km`, `nid`, `makineadi`, `adres`, `enlem`, `boylam`, `telefon`, `tid`, `plaka`, `resimVarmi` and `sesVarmi`. It leaves `resim` null. Apart from `resim`, those are the only fields this class sets, so the receiving screens get the same values as today apart from the thumbnail.

The code suggests two other approaches, and I prefer neither. One is to restore the bitmap after `startActivity`. That is fragile, and it still leaves the map path carrying bitmaps. The other is to decode the thumbnail again on return, which repeats the file I/O in `listeyiGuncelle` for no reason. Copying keeps `listemiz` as the single source for the adapter and for click positions, and the intents get plain data.

One thing callers will notice: the map screen no longer receives thumbnails in its models. It probably cannot rely on them anyway if they cannot survive the intent. It still receives `resimVarmi`, so it can tell which places have images. The detail screen sees exactly what it sees today, a one-element list whose model has no bitmap. Ordering is preserved, because the copy walks the source list in order and position 0 of the map data is still row 0.

Edge cases are mild. An empty `listemiz`, from an empty query or no matches, gives an empty copy, the same as passing the empty list today. A model whose `resim` was already null, because `decodeFile` returned null, copies the same way. Click positions still index `listemiz` directly, and that list is never reordered by this change. Two comments become false and need mending: the one in the click handler and the map comment that promises thumbnails. The note on `listemiz` should also say that its models are never handed to other screens directly.

A test should tap a row that has a thumbnail, then check that the model at that position still holds a non-null `resim` while the model in the intent extra has a null one. A second test should select the map item with several bitmap-bearing results. It should check that every model in the extra has `resim` null, that the flags and the `nid` order match `listemiz`, and that the models in `listemiz` are unchanged.

@@ -56,7 +56,8 @@
 	String aktifDilKodu = "";
 	/**
 	 * Cleared and refilled on each non-empty query. List positions are the row positions the click
-	 * listener relies on.
+	 * listener relies on. Its models are never sent to other screens directly; only thumbnail-free
+	 * copies go into intents, so the rows keep their bitmaps.
 	 */
 	ArrayList<ListeGidilecekYerModeli>listemiz = new ArrayList<ListeGidilecekYerModeli>();
 	
@@ -217,18 +218,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-        		// Sends a one-element list holding the tapped place.
+        		// Sends a one-element list holding a thumbnail-free copy of the tapped place. The
+        		// model behind the row keeps its bitmap, so the row still shows it afterwards.
         		Intent i = new Intent(mBUSINIF,Seviye4_MekanOzetEkrani.class);
-        		ArrayList<ListeGidilecekYerModeli>gidecekListe = new ArrayList<ListeGidilecekYerModeli>();
-        		gidecekListe.add(listemiz.get(position));
-        		// Clears the bitmap before it goes into the intent. This changes the shared model
-        		// too, so this row shows the placeholder once it is redrawn.
-        		gidecekListe.get(0).resim = null;
+        		ArrayList<ListeGidilecekYerModeli>secilen = new ArrayList<ListeGidilecekYerModeli>();
+        		secilen.add(listemiz.get(position));
+        		ArrayList<ListeGidilecekYerModeli>gidecekListe = resimsizKopya(secilen);
         		i.putExtra("data", gidecekListe);
         		startActivity(i);
             }
         });
 		
+	}
+
+
+	/**
+	 * Builds copies of the given models without their thumbnails, in the same order, for passing
+	 * to other screens. The given models are not changed.
+	 */
+	private ArrayList<ListeGidilecekYerModeli> resimsizKopya(ArrayList<ListeGidilecekYerModeli> kaynak) {
+		ArrayList<ListeGidilecekYerModeli> kopya = new ArrayList<ListeGidilecekYerModeli>();
+		for (ListeGidilecekYerModeli k : kaynak) {
+			ListeGidilecekYerModeli m = new ListeGidilecekYerModeli();
+			m.isim = k.isim;
+			m.km = k.km;
+			m.nid = k.nid;
+			m.makineadi = k.makineadi;
+			m.adres = k.adres;
+			m.enlem = k.enlem;
+			m.boylam = k.boylam;
+			m.telefon = k.telefon;
+			m.tid = k.tid;
+			m.plaka = k.plaka;
+			m.resimVarmi = k.resimVarmi;
+			m.sesVarmi = k.sesVarmi;
+			m.resim = null;
+			kopya.add(m);
+		}
+		return kopya;
 	}
 
 
@@ -265,8 +292,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_harita:
 			Intent i2 = new Intent(mBUSINIF,Seviye5_Harita.class);
-			// Passes the whole current result list, thumbnails included, to the map screen.
-			i2.putExtra("data", listemiz);
+			// Passes thumbnail-free copies of the whole current result list to the map screen,
+			// so the intent carries no bitmaps and the rows keep theirs.
+			i2.putExtra("data", resimsizKopya(listemiz));
     		startActivity(i2);
 			break;
 		default:
